The session and routine tests can pass without proving much. The delete and logout cases check that data is gone without first checking it was there, so a save that stored nothing would go unnoticed. The routine case mostly counts, and its two routines look the same, so deleting the wrong one still passes. Please make these cases confirm the data before it is removed, check what comes back as well as how many, and show which item survives. Also cover deleting one of two sessions, a routine saved offline, and server sessions surviving logout.

What bothers me about these tests is that several of their strongest-looking assertions are about absence. After `deleteFitnessSession("s1")` the first test asks for a null from the cache and an empty list from the server. After `onLogout` the last test waits until the draft is null and the cached list is empty. An absence check only means something when presence has been established first, and in these places that is only partly done.

Take the delete case with a concrete fault. Suppose the save reaches the server but never writes a cached row. Under the present lines, the two network reads of s1 succeed, the delete runs, and `assertNull` on the CACHE_ONLY read is satisfied because there was never anything in the cache. The test passes. With the new lines, a CACHE_ONLY read of s1 just before the delete has to return the whole session, so the same fault stops the test there with a failed not-null check.

Logout is weaker still. The present test saves a draft and a CACHE_ONLY session s3, calls `onLogout`, and waits for both to be gone. If both saves did nothing at all, the condition would be true on its first evaluation and the test would be green. I want the draft and s3 read back before logout, so that the clean-up has something real to clear.

The routine test has a different gap: it counts. After r1 and r2 are saved and r1 is deleted, it expects one routine from the server. Both come from `routine(id)`, which gives every tree the name Legs and a single squat segment, so nothing the test looks at tells them apart. If the delete removed r2 and kept r1, the count would still be 1 and the test would pass, even though its own comment says that only r2 is left.

I could compare routine ids, but these tests identify a routine by its name, and the present assertion on Legs shows that the name set on the tree is what `getName` returns. So I let the builder take a name as well, and keep the one-argument form delegating with Legs so that callers which do not care stay as they are. With r2 named "Legs again", the server must list exactly that name after r1 is deleted. A delete of the wrong routine would return Legs and fail the comparison.

For the comparison itself I want one helper that takes the returned list and the expected names. It checks that each routine holds exactly one step whose activity is squat, then compares names. I have no grounds to assume that the cache and the server return routines in the same order, so the helper sorts the names it collected and expects the caller to pass them alphabetically. That keeps the count checks, since a list of two names cannot equal a list of one, and it adds no dependency on order.

Sessions get a similar helper. The present first test already looks at the name, the eight recorded repetitions and the target of ten, but only on one network read. The lookup by context id and the synced offline session are checked by id alone. Moving those assertions into one place lets every read be held to the same standard: id, name, one child segment, the bench-press activity, one target and two stats. The second stat should be the load, which the session builder probably sets alongside the repetitions. I check its type only, because no test here reads a load value and I do not want to guess at an accessor.

The activity display name stays outside that helper. The first test reads Bench Press through `getActivity` on a network fetch, and I do not know whether a CACHE_ONLY read fills the activity in as well. Requiring it everywhere would turn a content check into a claim about cached activities. The activity id is part of what was saved, so it is fair to expect it from either copy.

The offline session test is in better shape, because it counts the cached session before setting the SDK up against the live server. Its last step only compares the id, though, so a sync that pushed an empty shell with the right id would pass. I check the full content in the cache while the server is down and again from the server after the sync. I also check that the owner still has one session on the server, so a sync that created a second copy would be caught. The existing expectation that the network list has one entry before the explicit sync stays exactly as strict, only written as an equality so that a failure prints the actual size.

Routines have no equivalent of that offline case. The present routine test saves r2 with CACHE_ONLY and syncs it through the same SDK setup, which says nothing about a cached routine surviving a fresh initialisation. A new case saves one against a base URL whose server has already stopped, sets the SDK up again with the live server, syncs, and reads it back from the network. I use CACHE_ONLY for the save deliberately, since I am not sure what a NETWORK_ONLY routine save does when nothing is listening, and that is a separate question.

Deletion also needs a neighbour. With only s1 in play, a delete that wiped every session of the owner would satisfy both present assertions. Two sessions, s5 and s6, make the difference visible: after s5 is deleted the server must list one session, and s6 must come back complete by id from both copies and by its context id. A delete that cleared everything would give zero where one is expected.

The same thought applies to logout, which should clear local data and leave the account's saved history alone. A new case saves s7 normally, adds a draft, logs out, and then initialises the SDK again for the same owner. The server must still return s7. Because the clean-up may finish after `onLogout` returns, the case waits for the draft to disappear before going on, using the same retry as the existing test.

Timing needs some care before logout too. I do not know that a draft is readable the moment its save returns, so the draft is read through `eventually`, which gives back the last value even when it is null and lets the assertion after it fail clearly. The CACHE_ONLY session is read directly, because the routine test already relies on a CACHE_ONLY save being listed straight away. The draft gets its own name, so what is read back is recognisably the one just saved.

One expectation goes slightly beyond what is asserted today: after r1 is deleted I also require the cached list to hold only "Legs again". The session test already expects its delete to clear the cached copy, so routines probably behave alike, but this is the assertion to look at first if the suite complains. Everything else uses SDK calls and accessors already exercised here, and the only new import is the not-null assertion. No existing check is loosened, because each replaced count or field comparison is contained in a stricter one.

@@ -9,6 +9,7 @@
 package io.uacf.fitnesssession.sdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -104,10 +105,18 @@
     }
 
     private UacfFitnessSessionTemplate routine(String id) {
+        return routine(id, "Legs");
+    }
+
+    /**
+     * The name is set on the tree and read back as the routine's own name, so tests that hold
+     * several routines can tell them apart by it.
+     */
+    private UacfFitnessSessionTemplate routine(String id, String name) {
         UacfTemplateSegment squat = new UacfTemplateSegment(id + "-squat", "Squat", null, "squat", null,
                 Collections.singletonList(new UacfRepetitionsStatTarget(5)));
         return new UacfFitnessSessionTemplate(id, null, null, null, owner, "private",
-                new UacfTemplateSegmentGroup(id + "-tree", "Legs", null, new ArrayList<UacfTemplateSegmentType>(Collections.singletonList(squat))));
+                new UacfTemplateSegmentGroup(id + "-tree", name, null, new ArrayList<UacfTemplateSegmentType>(Collections.singletonList(squat))));
     }
 
     /**
@@ -125,25 +134,81 @@
         return value;
     }
 
+    /**
+     * Checks that a session read from either copy still holds what session(id) put into it. The
+     * activity's display name is left out, as it is not part of what was saved.
+     */
+    private static void assertLoggedSession(String id, UacfFitnessSession actual) {
+        assertNotNull("session " + id + " is missing", actual);
+        assertEquals(id, actual.getId());
+        assertEquals("Push day", actual.getName());
+        List<UacfSegmentType> children = actual.getSegmentTree().getChildrenSegmentTypes();
+        assertEquals(1, children.size());
+
+        UacfSegment bench = (UacfSegment) children.get(0);
+        assertEquals("bench-press", bench.getActivityId());
+        assertEquals(1, bench.getStatTargets().size());
+        assertEquals(10, ((UacfRepetitionsStatTarget) bench.getStatTargets().get(0)).getRepetitions());
+        // The repetitions come first and the load second, as they were logged.
+        assertEquals(2, bench.getStats().size());
+        assertEquals(Integer.valueOf(8), ((UacfRepetitionStat) bench.getStats().get(0)).getRepetitions());
+        assertTrue(bench.getStats().get(1) instanceof UacfLoadStat);
+    }
+
+    /**
+     * Checks that the routines are exactly the named ones, each with its single squat step. The
+     * order of the list does not matter; the expected names are given alphabetically.
+     */
+    private static void assertRoutines(List<UacfFitnessSessionTemplate> actual, String... expectedNames) {
+        List<String> names = new ArrayList<String>();
+        for (UacfFitnessSessionTemplate routine : actual) {
+            assertNotNull("routine is missing", routine);
+            List<UacfTemplateSegmentType> steps = routine.getSegmentTree().getChildrenSegmentGroup();
+            assertEquals(1, steps.size());
+            assertEquals("squat", ((UacfTemplateSegment) steps.get(0)).getActivityId());
+            names.add(routine.getName());
+        }
+        Collections.sort(names);
+        assertEquals(Arrays.asList(expectedNames), names);
+    }
+
     @Test
     public void loggedSessionIsSavedFetchedWithItsActivityAndDeleted() throws Exception {
         sdk.saveFitnessSession(session("s1"));
 
         // NETWORK_ONLY makes this read come from the server.
         UacfFitnessSession fetched = sdk.getFitnessSession("s1", UacfCachePolicy.NETWORK_ONLY);
-        UacfSegment segment = (UacfSegment) fetched.getSegmentTree().getChildrenSegmentTypes().get(0);
-        assertEquals("Push day", fetched.getName());
-        assertEquals(Integer.valueOf(8), ((UacfRepetitionStat) segment.getStats().get(0)).getRepetitions());
-        assertEquals(10, ((UacfRepetitionsStatTarget) segment.getStatTargets().get(0)).getRepetitions());
+        assertLoggedSession("s1", fetched);
         // The session stored only the activity id "bench-press", but the fetched segment carries
         // the activity with its display name.
+        UacfSegment segment = (UacfSegment) fetched.getSegmentTree().getChildrenSegmentTypes().get(0);
         assertEquals("Bench Press", segment.getActivity().getPrimaryName());
-        assertEquals("s1", sdk.getFitnessSessionByContextId("ctx-s1", UacfCachePolicy.NETWORK_ONLY).getId());
+        assertLoggedSession("s1", sdk.getFitnessSessionByContextId("ctx-s1", UacfCachePolicy.NETWORK_ONLY));
+
+        // Both copies must be there now, or finding them gone below would prove nothing.
+        assertLoggedSession("s1", sdk.getFitnessSession("s1", UacfCachePolicy.CACHE_ONLY));
+        assertEquals(1, sdk.getFitnessSessionByOwnerId(owner, UacfCachePolicy.NETWORK_ONLY).size());
 
         sdk.deleteFitnessSession("s1");
         // After the delete, the cached copy is gone and the server lists nothing for this owner.
         assertNull(sdk.getFitnessSession("s1", UacfCachePolicy.CACHE_ONLY));
         assertTrue(sdk.getFitnessSessionByOwnerId(owner, UacfCachePolicy.NETWORK_ONLY).isEmpty());
+    }
+
+    @Test
+    public void deletingOneSessionLeavesTheOther() throws Exception {
+        sdk.saveFitnessSession(session("s5"));
+        sdk.saveFitnessSession(session("s6"));
+        assertEquals(2, sdk.getFitnessSessionByOwnerId(owner, UacfCachePolicy.NETWORK_ONLY).size());
+
+        sdk.deleteFitnessSession("s5");
+
+        assertNull(sdk.getFitnessSession("s5", UacfCachePolicy.CACHE_ONLY));
+        assertEquals(1, sdk.getFitnessSessionByOwnerId(owner, UacfCachePolicy.NETWORK_ONLY).size());
+        // s6 is untouched in both copies and is still found by its context id.
+        assertLoggedSession("s6", sdk.getFitnessSession("s6", UacfCachePolicy.CACHE_ONLY));
+        assertLoggedSession("s6", sdk.getFitnessSession("s6", UacfCachePolicy.NETWORK_ONLY));
+        assertLoggedSession("s6", sdk.getFitnessSessionByContextId("ctx-s6", UacfCachePolicy.NETWORK_ONLY));
     }
 
     @Test
@@ -181,36 +246,52 @@
         offlineSdk.saveFitnessSession(session("s2"));
         // With the server down, the session exists only in the cache.
         assertEquals(1, offlineSdk.getFitnessSessionByOwnerId(owner, UacfCachePolicy.CACHE_ONLY).size());
+        assertLoggedSession("s2", offlineSdk.getFitnessSession("s2", UacfCachePolicy.CACHE_ONLY));
 
         FitnessSessionServiceSdk onlineSdk = initialize(server.getBaseUrl());
         // The test expects the owner's session to be listed from the network here, before
         // saveUnsyncedFitnessSessions is called.
-        assertTrue(onlineSdk.getFitnessSessionByOwnerId(owner, UacfCachePolicy.NETWORK_ONLY).size() == 1);
+        assertEquals(1, onlineSdk.getFitnessSessionByOwnerId(owner, UacfCachePolicy.NETWORK_ONLY).size());
         onlineSdk.saveUnsyncedFitnessSessions(owner);
 
-        // After the sync, the server returns s2 by id.
-        assertEquals("s2", onlineSdk.getFitnessSession("s2", UacfCachePolicy.NETWORK_ONLY).getId());
+        // After the sync, the server returns all of s2 by id and holds no second copy of it.
+        assertLoggedSession("s2", onlineSdk.getFitnessSession("s2", UacfCachePolicy.NETWORK_ONLY));
+        assertEquals(1, onlineSdk.getFitnessSessionByOwnerId(owner, UacfCachePolicy.NETWORK_ONLY).size());
+    }
+
+    @Test
+    public void routineSavedOfflineIsKeptAndSyncedLater() throws Exception {
+        ApiServer offline = ApiServer.start();
+        offline.stop();
+        FitnessSessionServiceSdk offlineSdk = initialize(offline.getBaseUrl());
+        offlineSdk.saveFitnessSessionTemplate(routine("r4", "Offline legs"), UacfCachePolicy.CACHE_ONLY);
+        assertRoutines(offlineSdk.getFitnessSessionTemplatesByOwnerId(owner, UacfCachePolicy.CACHE_ONLY), "Offline legs");
+
+        // The cached routine must outlive the SDK set up again against the live server.
+        FitnessSessionServiceSdk onlineSdk = initialize(server.getBaseUrl());
+        onlineSdk.saveUnsyncedFitnessSessionTemplates(owner);
+        assertRoutines(onlineSdk.getFitnessSessionTemplatesByOwnerId(owner, UacfCachePolicy.NETWORK_ONLY), "Offline legs");
     }
 
     @Test
     public void routinesAreKeptByOwnerAndUnsyncedCopiesSynced() throws Exception {
         sdk.saveFitnessSessionTemplate(routine("r1"), UacfCachePolicy.NETWORK_ONLY);
         List<UacfFitnessSessionTemplate> owned = sdk.getFitnessSessionTemplatesByOwnerId(owner, UacfCachePolicy.NETWORK_ONLY);
-        assertEquals(1, owned.size());
-        assertEquals("Legs", owned.get(0).getName());
+        assertRoutines(owned, "Legs");
         // The routine's description here equals the name of its one segment, Squat.
         assertEquals("Squat", owned.get(0).getRoutineDescription());
 
-        // Saved CACHE_ONLY, r2 stays local until the sync below.
-        sdk.saveFitnessSessionTemplate(routine("r2"), UacfCachePolicy.CACHE_ONLY);
-        assertEquals(2, sdk.getFitnessSessionTemplatesByOwnerId(owner, UacfCachePolicy.CACHE_ONLY).size());
+        // Saved CACHE_ONLY, r2 stays local until the sync below. Its name tells it from r1.
+        sdk.saveFitnessSessionTemplate(routine("r2", "Legs again"), UacfCachePolicy.CACHE_ONLY);
+        assertRoutines(sdk.getFitnessSessionTemplatesByOwnerId(owner, UacfCachePolicy.CACHE_ONLY), "Legs", "Legs again");
         sdk.saveUnsyncedFitnessSessionTemplates(owner);
         // After saveUnsyncedFitnessSessionTemplates, the server lists both routines.
-        assertEquals(2, sdk.getFitnessSessionTemplatesByOwnerId(owner, UacfCachePolicy.NETWORK_ONLY).size());
+        assertRoutines(sdk.getFitnessSessionTemplatesByOwnerId(owner, UacfCachePolicy.NETWORK_ONLY), "Legs", "Legs again");
 
         sdk.deleteFitnessSessionTemplate("r1");
-        // Deleting r1 leaves only r2 on the server.
-        assertEquals(1, sdk.getFitnessSessionTemplatesByOwnerId(owner, UacfCachePolicy.NETWORK_ONLY).size());
+        // Deleting r1 leaves only r2, on the server and in the cache.
+        assertRoutines(sdk.getFitnessSessionTemplatesByOwnerId(owner, UacfCachePolicy.NETWORK_ONLY), "Legs again");
+        assertRoutines(sdk.getFitnessSessionTemplatesByOwnerId(owner, UacfCachePolicy.CACHE_ONLY), "Legs again");
     }
 
 
@@ -261,9 +342,13 @@
 
     @Test
     public void logoutClearsDraftsAndUnsyncedCopies() throws Exception {
-        sdk.saveDraftFitnessSessionTemplate(routine("draft2"));
+        sdk.saveDraftFitnessSessionTemplate(routine("draft2", "Draft legs"));
         // Before logout there is a draft routine and a session held only in the cache.
         sdk.saveFitnessSession(session("s3"), UacfCachePolicy.CACHE_ONLY);
+        // Both are read back first, so that logout has something to clear.
+        UacfFitnessSessionTemplate draft = eventually(() -> sdk.getDraftFitnessSessionTemplate());
+        assertRoutines(Collections.singletonList(draft), "Draft legs");
+        assertLoggedSession("s3", sdk.getFitnessSession("s3", UacfCachePolicy.CACHE_ONLY));
 
         sdk.onLogout();
 
@@ -272,4 +357,20 @@
         assertTrue(eventually(() -> sdk.getDraftFitnessSessionTemplate() == null
                 && sdk.getFitnessSessionByOwnerId(owner, UacfCachePolicy.CACHE_ONLY).isEmpty()));
     }
+
+    @Test
+    public void logoutLeavesSessionsOnTheServer() throws Exception {
+        sdk.saveFitnessSession(session("s7"));
+        sdk.saveDraftFitnessSessionTemplate(routine("draft3"));
+        assertNotNull(eventually(() -> sdk.getDraftFitnessSessionTemplate()));
+
+        sdk.onLogout();
+        // The draft disappearing shows that the clean-up has run.
+        assertTrue(eventually(() -> sdk.getDraftFitnessSessionTemplate() == null));
+
+        // The same owner signs in again and still finds the session on the server.
+        FitnessSessionServiceSdk nextLogin = initialize(server.getBaseUrl());
+        assertEquals(1, nextLogin.getFitnessSessionByOwnerId(owner, UacfCachePolicy.NETWORK_ONLY).size());
+        assertLoggedSession("s7", nextLogin.getFitnessSession("s7", UacfCachePolicy.NETWORK_ONLY));
+    }
 }
